Every item outside the special row gets the same spacing on all four sides, so a grid that needs, say, narrow gaps between columns but wider gaps between rows cannot be set up. Let callers give each side its own pixel spacing, while single-value construction keeps working as today.

The decoration already keeps four separate fields, spacingLeft, spacingRight, spacingTop and spacingBottom, and getItemOffsets copies each into its own side of outRect. The only constructor, though, takes one spacing and writes it into all four. The per-side storage exists, but nothing can set the sides differently. The only per-side control is setGroupOffsets, and it applies to a single row only.

I want a second constructor that takes the four sides in pixels. I use the same left, right, top, bottom order that setGroupOffsets uses, so the two calls read alike. The existing single-value constructor then delegates with this(spacing, spacing, spacing, spacing), so the assignments live in one place. Callers today pass one pixel value to new ItemDecoration(...) and then call setGroupOffsets. Those calls compile and behave exactly as before. I leave the dp conversion out of the new constructor on purpose. The current constructor takes pixels, and the spacing passed to it is probably already converted, so the new one stays consistent with it.

Take new ItemDecoration(6) with no group set. Under both the present and the new lines, every item gets left, right, top and bottom of 6. With new ItemDecoration(4, 4, 8, 8) and spanGroup left at 0, every item gets left 4, right 4, top 8 and bottom 8. That combination cannot be expressed today. Once setGroupOffsets picks a row, that row still uses its own dp-derived offsets, and only the other rows use the four new values.

The file header says every item gets equal spacing on all four sides and speaks of "the constructor". That is no longer true, so I correct it and keep the note that constructor values are pixels and group offsets are dp. A test should check three things: the single-value constructor still yields identical offsets on every side; the four-value constructor puts each value on its own side; and items in the chosen group row still get the group offsets instead.

@@ -1,6 +1,7 @@
 /*
- * Gives every grid item equal spacing on all four sides, except the items of one chosen row, which
- * get their own left, top, right and bottom offsets. The constructor takes spacing already in
+ * Gives every grid item the same spacing, either equal on all four sides or set per side, except
+ * the items of one chosen row, which get their own left, top, right and bottom offsets. The
+ * constructors take spacing already in
  * pixels, while setGroupOffsets takes dp values and converts them with the application context.
  */
 package com.mibebex.main.main.ui;
@@ -33,10 +34,18 @@
 
 
     public ItemDecoration(int spacing) {
-        this.spacingLeft = spacing;
-        this.spacingRight = spacing;
-        this.spacingTop = spacing;
-        this.spacingBottom = spacing;
+        this(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Uses separate pixel spacing for each side of the items outside the special row, in the same
+     * left, right, top, bottom order as setGroupOffsets.
+     */
+    public ItemDecoration(int left, int right, int top, int bottom) {
+        this.spacingLeft = left;
+        this.spacingRight = right;
+        this.spacingTop = top;
+        this.spacingBottom = bottom;
     }
 
     public void setGroupOffsets(int group, int left, int right, int top, int bottom) {
